The fruit box on the profile screen responds to taps but does nothing. Its counter goes through the shared count formatting, so large totals are probably shown shortened, and the user cannot see how many fruits they really have.

Tapping the fruit box should briefly show the exact, unshortened fruit total from the most recent profile load, using the same "果子" wording as the counter. If no profile has loaded yet, the tap should say the count is still loading rather than show nothing or a stale default. Nothing else on the screen should change.

Right now `initView` gives `anm_gz_bd` a click listener with an empty body. The box takes taps and looks interactive, but a tap does nothing. Meanwhile `set_info_2_view` writes `"果子 " + CountHelper.getCountNumber(bean.getIntegral())` into `anm_gz_count`. The other counters use the same helper, which by its name is probably a compact formatter that abbreviates large numbers. Once the text is formatted, the exact integral is gone from the screen, and the activity keeps no copy of it.

The empty listener is the obvious place to fix this. The box already has a listener that owns the tap, so filling it in adds no new touch target. I want the tap to show a short Toast with the exact figure. A Toast comes from the platform, needs only one import, and does not touch the layout. A dialog or a new screen would be far too much for showing one number.

The exact value has to survive between the profile load and the tap. I could read it back from `MyApplication.getInstance().getDataBean()`, which the bd3 listener already uses. But until a load finishes on this screen, that object holds whatever the application had before, so it could be stale or belong to an earlier session. A private field filled in `set_info_2_view` is simpler and matches what the counter actually shows. That method returns early on a null bean, so a failed reload keeps both the field and the counter text from the last success. Display and toast therefore always agree.

Before the first successful load the field is still null. I don't want the toast to read "果子 null" or imply the user has zero, so the listener checks with `StringCheck.isEmptyString`, which the file already uses for URLs and ids, and shows a loading hint in that case. The stored value is `String.valueOf(bean.getIntegral())`. I don't need to know the getter's exact type, because this works for a number or a string, the same way the formatter accepts it today.

The toast text reuses the `"果子 "` prefix on purpose, so it reads like a fuller version of the counter. I'll also rewrite the comment above the counter lines. It should say that the fruit counter keeps its prefix and that its raw value is stored for the tap, so the note next to the code stays accurate.

Here are some examples. Suppose a profile returns an integral of 123456, and the formatter probably shortens that. Today the counter shows the short form and tapping the box does nothing. With the new lines the counter is unchanged and a tap shows "果子 123456". If the user taps during the 350 ms before the bar slides in, before `get_info` has answered, the field is null, so the tap shows "果子数量加载中" instead. Suppose a later resume's request fails. `set_info_2_view(null)` returns at once, the field keeps 123456, and the toast still matches the counter.

Nothing else changes. The counters, the works strip, the bottom bar animations and every navigation target behave exactly as before. `start`, the request codes and `onActivityResult` stay the same, so the main screen's `startActivityForResult` round trip and the Robolectric setup that builds this activity are unaffected. I'm using `Toast.LENGTH_SHORT` because the message is one line and the user can simply tap again.

A test can build the activity, click `anm_gz_bd` before any profile data arrives, and assert that the latest toast text is the loading hint. It can then feed a `MyBean.DataBean` with a known integral through the profile path and check that a click shows "果子 " followed by that exact number. It should also confirm that a later null result leaves the toast showing the previous number.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +140,12 @@
      * other's slide is still running.
      */
     private ObjectAnimator valueAnimator;
+    /**
+     * The unformatted fruit total from the last successful profile load, shown when the fruit box
+     * is tapped. It stays null until set_info_2_view receives a bean, and a failed reload keeps
+     * the previous value, matching the counter text.
+     */
+    private String exact_integral;
 
     /**
      * SINGLE_TOP with CLEAR_TOP reuses an existing instance instead of stacking a second copy,
@@ -365,7 +372,8 @@
         anm_name.setText(bean.getNickname());
 
         // The fruit counter gets a fixed text prefix; the other counters show only CountHelper's
-        // formatting.
+        // formatting. The raw fruit total is kept so a tap on the fruit box can show it in full.
+        exact_integral = String.valueOf(bean.getIntegral());
         anm_gz_count.setText("果子 " + CountHelper.getCountNumber(bean.getIntegral()));
         anm_zan_count.setText(CountHelper.getCountNumber(bean.getPraise_me_count()));
         anm_guanzhu_count.setText(CountHelper.getCountNumber(bean.getMy_attention_count()));
@@ -513,9 +521,16 @@
             }
         });
 
+        // The counter may be shortened by CountHelper, so a tap shows the exact fruit total from
+        // the last load, or a loading hint while no profile has arrived yet.
         anm_gz_bd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (StringCheck.isEmptyString(exact_integral)) {
+                    Toast.makeText(NewMyActivity.this, "果子数量加载中", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(NewMyActivity.this, "果子 " + exact_integral, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
